Merging price tags into the list reorders it. When an incoming product matches an existing row by pid and atom_product_id, the old row disappears and the new one is appended at the end, so the user loses track of where the product sat. A product that appears twice in one incoming batch also produces two rows. Deleting is tied to the row's position at bind time, so if the list changes while the confirm dialog is open, the wrong tag can be removed. Replaced products should keep their place, each product should appear once, and confirming a delete should remove the tag the user picked.

Today `addData` works in two steps. It first makes a copy of the current bean list. For every existing row that matches any incoming item on both `pid` and `atom_product_id`, it removes that row from the real list. Then it appends the whole incoming list with `addAll(items)`. The comment in that block already states the result: rows [A(pid 5, atom 0), B(pid 6, atom 0)] plus items [A2(pid 5, atom 0)] give [B, A2], and the replaced product moves to the end. For a price-tag list that the activity builds up with repeated `addData(list)` calls, this is awkward. Updating one product makes it jump to the bottom, and the rows below it shift up under the user's finger.

The second weakness comes from the same two steps. Matching is only done between existing rows and incoming items, never among the incoming items themselves. `addAll(items)` then appends them as they are. A batch [C(pid 7, atom 0), C2(pid 7, atom 0)] added to an empty list gives [C, C2]: two rows for one price tag. That is the exact state the merge is supposed to prevent. When the list starts empty, the `mBeanList.size() > 0` branch is skipped entirely, and nothing is filtered at all.

The third weakness is in `getView`. The delete listener captures the `final int position` of the bind and calls `removeData(position)` when OK is pressed. The comment says this is safe for recycled rows, and that is true while nothing else happens. But the confirm dialog is asynchronous. If the list changes between showing the dialog and confirming it, `position` points at whatever row now sits there. That can happen through another `addData` from the activity, or through another delete. After the current merge moves products to the end, that row is quite likely a different product. It could also be past the end of the list.

I want one consistent rule for all three cases. An entry is identified by its pid/atom_product_id pair. The list holds at most one row per pair. A row stays where it is when its contents are replaced. I put the pair comparison into a small `isSameProduct` helper so that merging and deleting agree on what "the same product" means. It keeps the existing `==` comparisons on both fields exactly as they are, so the matching semantics do not change.

For merging, I could keep the copy-and-remove loop and then insert at the remembered index. The simpler shape is to merge each incoming item on its own with a set-or-append step. A `mergeItem` helper walks the list and finds the first row with the same pair. It overwrites that row with `list.set`, or appends the item if there is no match. Because each item is merged into the live list one after another, a second entry for the same product in the same batch finds the row the first one just created and replaces it. Batch duplicates therefore collapse with no separate pass, and the later entry wins. That matches what the old code would have shown last. The list may already contain duplicates, for example from data set another way. To keep the one-row rule, `mergeItem` also drops any further rows with the same pair and keeps only the first position. It walks backwards, so removing a later match never shifts an index it still has to visit. This also means the copy that existed only to avoid ConcurrentModificationException is no longer needed, since no for-each loop runs over a list that is being modified.

With the new lines, the example from the old comment, rows [A, B] plus [A2], gives [A2, B]. The batch [C, C2] onto an empty list gives [C2]. A batch [D(pid 8, atom 0)] onto [A, B] gives [A, B, D], the same as today, because unmatched items are still appended in their incoming order. Entries that differ only in `atom_product_id` still stay separate rows, because both fields must be equal.

For deleting, the listener now captures the bean bound at that moment instead of relying on the position. At confirmation it asks `indexOfBean` where that bean is now. The first choice is an identity match, so the exact object the user tapped is removed even if the adapter holds duplicates or the bean does not override equals. If that object is gone, it has probably been replaced in place by a newer entry for the same product. In that case the second choice is the row with the same pid/atom_product_id, since the user asked to delete that product's tag. If neither is found, the product has already been removed and nothing happens. Calling `removeData` with a stale index would instead delete an unrelated row. `removeData(index)` stays the removal path, so whatever refresh the base adapter performs there stays the same. It is only ever called with an index found in the current list.

I also considered letting `getView` look up the bean by position at click time rather than capture it. That only moves the problem: the dialog still opens before the list can change. Capturing the bean and resolving it on OK is the only point where the lookup is current.

The outer shape of `addData` stays as it is. The `mBeanList` null check still creates the list, and `notifyDataSetChanged()` is still called only when `items` is non-null and non-empty. The comment about that still holds, so a null or empty argument leaves the list and the view untouched as before. The activity keeps calling `adapter.addData(list)` with the same signature. The order of the resulting rows and the collapsing of duplicates are the intended differences. No public name changes, and the new helpers are private.

Several comments become false and need rewriting. The file header describes the drop-and-append merge. The block comment inside `addData` gives the [B, A2] example. The getView comment says the icon deletes the position it currently shows. I also extend the short Chinese javadoc on `addData` to say that matching products are replaced in place and new ones are appended, in the same language the file already uses there.

The edge cases I checked: an empty incoming list or null does nothing. A batch made entirely of duplicates of one product ends with a single row holding the last entry. An existing list with two rows for a product ends with one row at the earlier position after that product is merged. A delete confirmed after the row was replaced removes the replacement, which is the same product. A delete confirmed twice through two dialogs for the same row removes it once; the second lookup finds nothing and does nothing.

A test should fix the order [A2, B] for the replace case and [A, B, D] for the append case. It should check that [C, C2] collapses to [C2] and that pre-existing duplicates shrink to the first position. It should also cover the delete lookup: open-dialog scenarios where an item is inserted before the target, and where the target is replaced, must still remove the intended product and never another one.

@@ -1,8 +1,9 @@
 /*
  * Shows price-tag products as rows with name, barcode and a delete icon that removes the row after
- * confirmation. addData merges rather than simply appending. Any existing row with the same pid
- * and atom_product_id as an incoming item is dropped, and then all incoming items are added at the
- * end.
+ * confirmation. addData merges rather than simply appending. An incoming item with the same pid
+ * and atom_product_id as an existing row replaces that row in place, and any further rows with
+ * that pair are dropped. Items without a match are added at the end in their incoming order, and a
+ * later duplicate inside one batch replaces the earlier one, so each product appears once.
  */
 package com.melvevo.employee.function.my.priceTagManage;
 
@@ -46,12 +47,13 @@
 			holder = (PriceTagViewHolder) view.getTag();
 		}
 		
-		NObj_PriceTagUnderBean bean = getItem(position);
+		final NObj_PriceTagUnderBean bean = getItem(position);
 		holder.nameView.setText("品名：" + (TextUtils.isEmpty(bean.product_name) ? "" : bean.product_name));
 		holder.codeView.setText("条码：" + (TextUtils.isEmpty(bean.product_code) ? "" : bean.product_code));
 		
-		// The listener is set on every bind, so a recycled row's icon deletes the position it
-		// currently shows.
+		// The listener is set on every bind and captures the bean it shows. Its row is looked up
+		// only when the deletion is confirmed, so changes to the list while the dialog is open
+		// cannot make it delete a different product.
 		holder.deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,7 +61,10 @@
 					
 					@Override
 					public void onOkClick() {
-						removeData(position);
+						int index = indexOfBean(bean);
+						if (index >= 0) {
+							removeData(index);
+						}
 					}
 					
 					@Override
@@ -72,7 +77,7 @@
 	}
 	
 	/**
-	 * 添加数据方式
+	 * 添加数据方式：相同商品（pid 与 atom_product_id 均相同）原位替换，新商品追加到末尾
 	 */
 	@Override
 	public void addData(List<NObj_PriceTagUnderBean> items) {
@@ -82,32 +87,70 @@
 		}
 
 		if (items != null && items.size() > 0) {
-			// Existing rows are iterated through a copy, because removing from the list being
-			// iterated would throw ConcurrentModificationException.
-			if (mBeanList.size() > 0) {
-				ArrayList<NObj_PriceTagUnderBean> copy = new ArrayList<>();
-				copy.addAll(getBeanList());
-				for (NObj_PriceTagUnderBean bean : copy) {
-					for (NObj_PriceTagUnderBean bean1 : items) {
-						// A row matches only if both ids are equal, so entries differing in
-						// atom_product_id stay separate. For example, rows [A(pid 5, atom 0),
-						// B(pid 6, atom 0)] plus items [A2(pid 5, atom 0)] give [B, A2], with the
-						// replaced product moving to the end.
-						if (bean1.pid == bean.pid
-								&& bean1.atom_product_id == bean.atom_product_id) {
-							getBeanList().remove(bean);
-						}
-					}
-				}
+			// Each incoming item is merged on its own, so a product that appears twice in one
+			// batch also ends up in a single row holding the later entry. A row matches only if
+			// both ids are equal, so entries differing in atom_product_id stay separate. For
+			// example, rows [A(pid 5, atom 0), B(pid 6, atom 0)] plus items [A2(pid 5, atom 0)]
+			// give [A2, B], with the replaced product keeping its place.
+			List<NObj_PriceTagUnderBean> list = getBeanList();
+			for (NObj_PriceTagUnderBean item : items) {
+				mergeItem(list, item);
 			}
-
-			getBeanList().addAll(items);
 			// The view is refreshed only when something was added; null or empty items leave the
 			// list and view untouched.
 			notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Merges one incoming item into list. The first row with the same product is replaced in
+	 * place and any later rows with that product are dropped; without a match the item is
+	 * appended.
+	 */
+	private void mergeItem(List<NObj_PriceTagUnderBean> list, NObj_PriceTagUnderBean item) {
+		int first = -1;
+		// Walking backwards keeps the indices still to visit valid when a later match is removed.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (isSameProduct(list.get(i), item)) {
+				if (first >= 0) {
+					list.remove(first);
+				}
+				first = i;
+			}
+		}
+		if (first >= 0) {
+			list.set(first, item);
+		} else {
+			list.add(item);
+		}
+	}
+
+	/**
+	 * Finds the row to delete for bean: the bean itself if it is still listed, otherwise a row
+	 * that now holds the same product, or -1 if the product is gone.
+	 */
+	private int indexOfBean(NObj_PriceTagUnderBean bean) {
+		List<NObj_PriceTagUnderBean> list = getBeanList();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == bean) {
+				return i;
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameProduct(list.get(i), bean)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two entries stand for the same price tag when both pid and atom_product_id are equal.
+	 */
+	private boolean isSameProduct(NObj_PriceTagUnderBean a, NObj_PriceTagUnderBean b) {
+		return a.pid == b.pid && a.atom_product_id == b.atom_product_id;
+	}
+
 	static class PriceTagViewHolder{
 		TextView nameView; //品名
 		TextView codeView; //商品码
